Once code has read a DataSet to the end, the object cannot say how far the reading got: the cursor has passed the rows, and each caller must keep its own count. Let callers ask for the number of the last row that next() or first() found, still available after the end, restarting on rewind, and null when nothing has been found. Existing return values and the used and done flags must stay as they are.

next() currently raises m_isUsed, moves the wrapped cursor and goes on to the end-of-data check. first() does the same with the wrapped first(). Both know through ret whether they landed on a row, yet neither keeps that as a number. The debugger's table model reads with a while loop on data.next(), so when that loop stops the cursor is already beyond the data. JDBC's getRow() gives 0 when there is no current row, so asking the wrapped set at that point is too late.

The number therefore has to be taken while rows are being found. One way is to call getRow() on the wrapped set after each successful move, which would also follow absolute() and relative(). I decide against it because JDBC makes getRow() optional for forward-only sets, so a next() that works today could start throwing. Counting in m_lastProcessedRowNum asks nothing new of the driver. The price is that the number is a count of rows found by reading, which differs from the cursor position once someone jumps around, and the comment on the getter has to say so.

For a two-row set, the calls to next() return true, true, false. Today nothing in that sequence leaves a row number behind. With the new lines m_lastProcessedRowNum goes from null to 1, then 2, and the third call leaves it at 2 because ret is false. For an empty set the single next() returns false and the number stays null, which keeps "no row found" distinct from any real row number.

Rewinding needs care, otherwise a second pass over two rows would end at 4. first() puts the number at 1 when it finds a row, and beforeFirst() sets it back to null so that the following next() gives 1 again. In beforeFirst() the reset comes after the wrapped call: if a forward-only set refuses to rewind, the exception leaves the number describing the reading that actually happened. In next() and first() I record the number straight after the move and ahead of the isAfterLast() check, so a driver that throws from that check still leaves the found row counted. The flags are untouched by all this, and the comment on beforeFirst() must keep saying that a done set remains done while the number restarts.

A test can use a small scrollable set and pin null before any read, 1 and 2 during the pass, and 2 after next() has returned false. It should then call beforeFirst() and expect null, call next() and expect 1, and check that isDone() is still true throughout the second pass. A separate case should cover first() after a full read giving 1, an empty set staying null, and a wrapped beforeFirst() that throws leaving the previous number in place.

@@ -105,13 +105,29 @@
   }
 
   /**
+   * Number, counted from 1, of the last row that next() or first() found, or null if neither has
+   * found one since the set was created or rewound with beforeFirst(). Unlike getRow(), it is
+   * still available after the last row has been passed. Other cursor moves do not change it, and
+   * rows they skip are not counted, so after such a move it can differ from the cursor position.
+   */
+  public Integer getLastProcessedRowNum()
+  {
+    return m_lastProcessedRowNum;
+  }
+
+  /**
    * Advances the wrapped cursor and updates the flags. For one row: the first call returns true
-   * and done stays false; the second returns false and sets done.
+   * and done stays false; the second returns false and sets done. Each row found raises the last
+   * processed row number by one; a call that finds none leaves it alone.
    */
   public boolean next() throws SQLException
   {
     m_isUsed = true;
     boolean ret = m_resultSet.next();
+    if (ret)
+    {
+      m_lastProcessedRowNum = (m_lastProcessedRowNum == null) ? 1 : m_lastProcessedRowNum + 1;
+    }
     // When ret is false the || short-circuits, so isAfterLast() is only asked after a call that
     // found a row.
     if (!ret || m_resultSet.isAfterLast())
@@ -412,11 +428,13 @@
 
   /**
    * Rewinds the wrapped cursor but keeps both flags, so a done set still reports done after
-   * rewinding.
+   * rewinding. The last processed row number goes back to null, so the next pass counts from 1.
    */
   public void beforeFirst() throws SQLException
   {
     m_resultSet.beforeFirst();
+    // Reset only after the call, so a wrapped set that refuses to rewind keeps its number.
+    m_lastProcessedRowNum = null;
   }
 
   public void afterLast() throws SQLException
@@ -426,7 +444,7 @@
 
   /**
    * Same flag handling as next(). On an empty set the wrapped first() returns false, so done is
-   * set on the first call.
+   * set on the first call. When a row is found, the last processed row number becomes 1.
    */
   public boolean first() throws SQLException
   {
@@ -434,6 +452,10 @@
     // still counts as used even though first() throws.
     m_isUsed = true;
     boolean ret = m_resultSet.first();
+    if (ret)
+    {
+      m_lastProcessedRowNum = 1;
+    }
     if (!ret || m_resultSet.isAfterLast())
     {
       m_isDone = true;
